The fly check's tick task packs everything into one deeply nested loop: discarding stale samples, height allowances, warning bookkeeping, flagging and set-backs. The worst part is the set-back. Two nearly identical branches differ only in where the player is sent back to, a one-block vertical offset and which damage setting is read. A fix to one branch can easily miss the other.

The check should be broken into named stages, with one set-back path covering both anchor choices. Detection, warning counts, flags, set-back targets and damage must behave exactly as they do today.

Every tick, `run()` walks the online players. For each one it walks the recorded `PositionSample`s and decides whether a sample is stale, still settling, harmless or a violation. Every decision sits inline in one loop body with nested branches. That body does several things in turn. It checks a six-part discard condition, then computes `maxDistance` and whether it was exceeded. It builds an adjusted height with a knockback allowance and a ground-proximity allowance. It bumps or decays the per-name counter in `PluginCore.warnings`, builds a flag reason and then runs the set-back.

The set-back is where the structure hurts most. The code first reads `(!config.contains(strings[23])) || (!config.getBoolean(strings[6]))`, and that choice picks one of two near-copies. In the first copy the anchor is `sample.location`. A gliding sample is sent to the block location one below it. If the player then sits in a solid block, they are sent to their own block location, again one below. A non-gliding sample is sent to the block location plus `heightInBlock(...) - 1.0D`, and the damage switch is `strings[8]`. The second copy anchors on `player.getLocation()`. Its gliding first step is the same one-below move. Its solid-block fix-up uses an offset of `0.0D`, the non-gliding target adds `heightInBlock(...)` with no `- 1.0D`, and the damage switch is `strings[11]`. So the copies differ in three ways: the anchor, an extra `-1.0D` in two of the targets, and the setting key. Those differences are buried in about thirty lines of mirrored code.

I want run() to read as the sequence of stages it really is, and the two set-back copies to become one. Restructuring the whole method is tempting, for example pulling the per-sample body into its own method that returns whether to drop the sample. That would force every line of the loop body to move to a new indentation, and the diff of logic would disappear under whitespace. I'd rather keep the loop skeleton and the order of its log lines where they are, and pull out only the self-contained stages into private helpers next to `run()`. The skeleton is the iterators, the `toRemove` list and the `continue` statements. Those helpers only use the same `PluginCore` statics and `this.plugin.config` the loop already uses.

The discard condition becomes `shouldDiscard(player, data, sample)`. It returns the same short-circuiting disjunction in the same order. The order matters because the first operand reads `System.nanoTime()` and the later ones call into `PluginCore`. Keeping the order keeps which calls happen for a given sample.

The adjusted-height block becomes `heightWithAllowances(player, data)`. It starts from `PluginCore.heightAboveGround(player.getLocation(), player)`. It adds `2.5D`, and logs `strings[9]` with the new value, when `data.predictedX > 0.5D`, `PluginCore.hasVelocity(player)` holds and the `strings[3]` setting is absent or true. It then subtracts `0.5D` when a remembered ground block lies below the player by less than two blocks and within `1.3D` horizontally. The velocity lookup and its empty log line stay in `run()` just before the call, so the developer log keeps its order.

The warning counter gets two helpers. `addWarning(player)` seeds the entry with `0.0` if it is missing, increments it and returns the new count. `decayWarning(player)` seeds a missing entry with `0.0`. Otherwise it lowers a positive count by one and writes the count back, just as the old `else if`/`else` pair did. At the call site the pair becomes a single `else` around `decayWarning`. Take a player whose entry holds `2.0`. A violating sample makes it `3.0`, and a clean sample that reaches this point makes it `1.0`. A player with no entry gets `1.0` on a violation and `0.0` on a clean sample. Those values are the same now and after, and the threshold checks against `strings[12]` and `strings[1]` still run inline on the returned count.

The set-back becomes `setBackFrom(player, sample)`. It returns the damage switch, so the call site keeps its own `if ((damageEnabled) && (!PluginCore.isInLiquid(player)))` and `player.damage(heightAboveGround)` unchanged. Inside, I evaluate the same condition into `fromSample`. The anchor is `sample.location` when that holds and `player.getLocation()` when it does not. The vertical offset is `-1.0D` or `0.0D` on the same split. The gliding path sends the player to `toBlockLocation(origin)` one below. If the player is then inside a solid block, a second move goes to their current block location plus the offset. The non-gliding path sends them to `toBlockLocation(origin)` plus `heightInBlock(origin.getBlock(), origin) + offset`. The damage key is `strings[8]` or `strings[11]` on the same split, read after the moves just as before.

The mapping back to the old branches holds term by term. When `fromSample` holds, the solid-block fix-up was `add(0.0D, -1.0D, 0.0D)` and is now `add(0.0D, offset, 0.0D)` with `offset` at `-1.0D`. The non-gliding height was `heightInBlock(...) - 1.0D` and is now `heightInBlock(...) + -1.0D`, which is the same double. In the other case the fix-up was `add(0.0D, 0.0D, 0.0D)` and still is. The non-gliding height was `heightInBlock(...)` and is now `heightInBlock(...) + 0.0D`. The only difference is that a negative zero becomes a positive zero, which cannot change a block coordinate. Take a non-gliding sample with the anchor setting off. If its block sits at y 70 and `heightInBlock` reports `0.5`, the target y is 69.5 today and stays 69.5. With the setting on and the player's own block also at y 70 with `0.5`, the target stays 70.5.

One subtle point is object identity. In the `fromSample` case the old code passed the same `sample.location` object to `toBlockLocation` and to `heightInBlock`, and so does the new code. In the player case the old code read `player.getLocation()` separately for each argument. The new code takes one snapshot into `origin`. Bukkit hands out a fresh copy on each `getLocation()`, and nothing moves the player between those reads. So this is only equivalent if `PluginCore.toBlockLocation` does not modify the `Location` it is given. It probably returns a new one, since the `fromSample` path already relies on `sample.location` keeping its original coordinates for `heightInBlock`, but that is worth checking before relying on it.

I am deliberately not touching the string table, the keys the code reads or which ones it reads where. The bypass allowance at the top still checks `strings[15]` with `contains` and `strings[3]` with `getBoolean`, while the velocity allowance checks `strings[3]` for both. Smoothing over that asymmetry would change behaviour for anyone whose config sets only one of them. The flag reason selection and the `PluginCore.flag` call also stay inline with their repeated `heightAboveGround` reads.

Nothing outside the class changes. `MovementGuard` still constructs `new PlayerCheckTask(this)` and schedules it every tick, and `run()` keeps its signature. All new members are private.

A test should pin the outcomes that now live in helpers. With a mocked config and `PluginCore` state it should cover the warning sequence: missing to `0.0` on a clean sample, `2.0` to `3.0` on a violation, and `0.0` staying `0.0` on decay. It should cover all four set-back combinations of gliding and the anchor setting, with and without the solid-block fix-up, and assert the target coordinates and that the damage switch comes from `strings[8]` or `strings[11]`. Another case should check that a sample younger than one second is kept rather than removed, and that a discarded sample never reaches the warning counter.

@@ -36,12 +36,7 @@
       for (Iterator sampleIterator = data.records.iterator(); sampleIterator.hasNext();)
       {
         PositionSample sample = (PositionSample)sampleIterator.next();
-        if ((data.lastMoveTime + this.plugin.tickNanos.longValue() * (sample.distance / 20.0D) > System.nanoTime()) || 
-          (PluginCore.solidBlocks.contains(BlockNames.toBlockType(player.getLocation().add(0.0D, 0.5D, 0.0D).getBlock().getType()))) || 
-          (PluginCore.hasBypass(player)) || 
-          (player.isFlying()) || 
-          (PluginCore.isInWater(player)) || 
-          (PluginCore.flaggedNames.contains(player.getName())))
+        if (shouldDiscard(player, data, sample))
         {
           toRemove.add(sample);
           continue;
@@ -81,34 +76,14 @@
         }
         LogManager.instance.log(player, "", MessageLevel.DEVELOPER, this.plugin.prefix);
         
-        double adjustedHeight = PluginCore.heightAboveGround(player.getLocation(), player);
-        if ((data.predictedX > 0.5D) && (PluginCore.hasVelocity(player)) && ((!this.plugin.config.contains(strings[3])) || (this.plugin.config.getBoolean(strings[3]))))
-        {
-          adjustedHeight += 2.5D;
-          LogManager.instance.log(player, strings[9] + adjustedHeight, MessageLevel.DEVELOPER, this.plugin.prefix);
-        }
-        if (PluginCore.groundLocations.containsKey(player))
-        {
-          Location ground = PluginCore.groundLocations.get(player).getBlock().getLocation();
-          if ((ground.getY() < player.getLocation().getY()) && 
-            (ground.getY() > player.getLocation().getY() - 2.0D) && 
-            (PluginCore.horizontalDistance(ground, player.getLocation()) < 1.3D))
-          {
-            adjustedHeight -= 0.5D;
-          }
-        }
+        double adjustedHeight = heightWithAllowances(player, data);
         
         if ((player.getLocation().getY() > sample.location.getY() - 5.0D) && 
           (player.getLocation().getY() > velocityY * 1.1D) && 
           (adjustedHeight > maxDistance))
         {
           LogManager.instance.log(player, "", MessageLevel.DEVELOPER, this.plugin.prefix);
-          if (!PluginCore.warnings.containsKey(player.getName()))
-          {
-            PluginCore.warnings.put(player.getName(), Double.valueOf(0.0D));
-          }
-          double count = PluginCore.warnings.get(player.getName()).doubleValue() + 1.0D;
-          PluginCore.warnings.put(player.getName(), Double.valueOf(count));
+          double count = addWarning(player);
           if (count > this.plugin.config.getDoubleChecked(strings[12], true))
           {
             String reason = strings[21];
@@ -124,57 +99,16 @@
           }
           if (count >= this.plugin.config.getDoubleOr(strings[1], 0.0D))
           {
-            boolean damageEnabled;
-            if ((!this.plugin.config.contains(strings[23])) || (!this.plugin.config.getBoolean(strings[6])))
-            {
-              if (sample.gliding)
-              {
-                PluginCore.setBack(player, PluginCore.toBlockLocation(sample.location).add(0.0D, -1.0D, 0.0D), strings[7], true);
-                if (player.getLocation().getBlock().getType().isSolid())
-                {
-                  PluginCore.setBack(player, PluginCore.toBlockLocation(player.getLocation()).add(0.0D, -1.0D, 0.0D), strings[7], true);
-                }
-              }
-              else
-              {
-                PluginCore.setBack(player, PluginCore.toBlockLocation(sample.location).add(0.0D, PluginCore.heightInBlock(sample.location.getBlock(), sample.location) - 1.0D, 0.0D), strings[7], true);
-              }
-              damageEnabled = this.plugin.config.getBooleanOr(strings[8], true);
-            }
-            else
-            {
-              if (sample.gliding)
-              {
-                PluginCore.setBack(player, PluginCore.toBlockLocation(player.getLocation()).add(0.0D, -1.0D, 0.0D), strings[7], true);
-                if (player.getLocation().getBlock().getType().isSolid())
-                {
-                  PluginCore.setBack(player, PluginCore.toBlockLocation(player.getLocation()).add(0.0D, 0.0D, 0.0D), strings[7], true);
-                }
-              }
-              else
-              {
-                PluginCore.setBack(player, PluginCore.toBlockLocation(player.getLocation()).add(0.0D, PluginCore.heightInBlock(player.getLocation().getBlock(), player.getLocation()), 0.0D), strings[7], true);
-              }
-              damageEnabled = this.plugin.config.getBooleanOr(strings[11], true);
-            }
+            boolean damageEnabled = setBackFrom(player, sample);
             if ((damageEnabled) && (!PluginCore.isInLiquid(player)))
             {
               player.damage(heightAboveGround);
             }
           }
         }
-        else if (!PluginCore.warnings.containsKey(player.getName()))
-        {
-          PluginCore.warnings.put(player.getName(), Double.valueOf(0.0D));
-        }
         else
         {
-          double count = PluginCore.warnings.get(player.getName()).doubleValue();
-          if (count > 0.0D)
-          {
-            count = count - 1.0D;
-          }
-          PluginCore.warnings.put(player.getName(), Double.valueOf(count));
+          decayWarning(player);
         }
         toRemove.add(sample);
       }
@@ -183,6 +117,85 @@
         data.records.remove(sample);
       }
     }
+  }
+  
+  // a sample is dropped unchecked once it is too old or the player is in a state the check ignores
+  private boolean shouldDiscard(Player player, PlayerData data, PositionSample sample)
+  {
+    return (data.lastMoveTime + this.plugin.tickNanos.longValue() * (sample.distance / 20.0D) > System.nanoTime()) || 
+      (PluginCore.solidBlocks.contains(BlockNames.toBlockType(player.getLocation().add(0.0D, 0.5D, 0.0D).getBlock().getType()))) || 
+      (PluginCore.hasBypass(player)) || 
+      (player.isFlying()) || 
+      (PluginCore.isInWater(player)) || 
+      (PluginCore.flaggedNames.contains(player.getName()));
+  }
+  
+  private double heightWithAllowances(Player player, PlayerData data)
+  {
+    double adjustedHeight = PluginCore.heightAboveGround(player.getLocation(), player);
+    if ((data.predictedX > 0.5D) && (PluginCore.hasVelocity(player)) && ((!this.plugin.config.contains(strings[3])) || (this.plugin.config.getBoolean(strings[3]))))
+    {
+      adjustedHeight += 2.5D;
+      LogManager.instance.log(player, strings[9] + adjustedHeight, MessageLevel.DEVELOPER, this.plugin.prefix);
+    }
+    if (PluginCore.groundLocations.containsKey(player))
+    {
+      Location ground = PluginCore.groundLocations.get(player).getBlock().getLocation();
+      if ((ground.getY() < player.getLocation().getY()) && 
+        (ground.getY() > player.getLocation().getY() - 2.0D) && 
+        (PluginCore.horizontalDistance(ground, player.getLocation()) < 1.3D))
+      {
+        adjustedHeight -= 0.5D;
+      }
+    }
+    return adjustedHeight;
+  }
+  
+  private double addWarning(Player player)
+  {
+    if (!PluginCore.warnings.containsKey(player.getName()))
+    {
+      PluginCore.warnings.put(player.getName(), Double.valueOf(0.0D));
+    }
+    double count = PluginCore.warnings.get(player.getName()).doubleValue() + 1.0D;
+    PluginCore.warnings.put(player.getName(), Double.valueOf(count));
+    return count;
+  }
+  
+  private void decayWarning(Player player)
+  {
+    if (!PluginCore.warnings.containsKey(player.getName()))
+    {
+      PluginCore.warnings.put(player.getName(), Double.valueOf(0.0D));
+      return;
+    }
+    double count = PluginCore.warnings.get(player.getName()).doubleValue();
+    if (count > 0.0D)
+    {
+      count = count - 1.0D;
+    }
+    PluginCore.warnings.put(player.getName(), Double.valueOf(count));
+  }
+  
+  // sends the player back, anchored on the recorded sample or on the current position, and returns whether damage applies
+  private boolean setBackFrom(Player player, PositionSample sample)
+  {
+    boolean fromSample = (!this.plugin.config.contains(strings[23])) || (!this.plugin.config.getBoolean(strings[6]));
+    Location origin = fromSample ? sample.location : player.getLocation();
+    double offset = fromSample ? -1.0D : 0.0D;
+    if (sample.gliding)
+    {
+      PluginCore.setBack(player, PluginCore.toBlockLocation(origin).add(0.0D, -1.0D, 0.0D), strings[7], true);
+      if (player.getLocation().getBlock().getType().isSolid())
+      {
+        PluginCore.setBack(player, PluginCore.toBlockLocation(player.getLocation()).add(0.0D, offset, 0.0D), strings[7], true);
+      }
+    }
+    else
+    {
+      PluginCore.setBack(player, PluginCore.toBlockLocation(origin).add(0.0D, PluginCore.heightInBlock(origin.getBlock(), origin) + offset, 0.0D), strings[7], true);
+    }
+    return this.plugin.config.getBooleanOr(fromSample ? strings[8] : strings[11], true);
   }
   
   static
